A PIN answer is lost when the coverage screen is rebuilt while the portal is still checking, for instance because the device is rotated. The answer then goes to the discarded screen. A valid PIN leaves the visible list without the school's games if that list was downloaded too early, and a wrong PIN tries to show its error on a screen that is gone. The answer should reach the coverage screen that took over. If the user has closed the screen, or no other has come up yet, nothing should be shown. Otherwise PIN entry should behave as it does today.

The PIN check runs in an `AsyncTask` created inside the dialog callback, so it belongs to the `CoverageActivity` instance on which the PIN was typed. When the portal answers, `onPostExecute` asks `isFinishing()` of that instance and then either calls its `showEvents` or opens the invalid-passcode popup with `CoverageActivity.this`. That is right as long as the instance is still the one on screen.

The gap is the case where Android destroys the activity only to create it again. `isFinishing()` is true when the activity is closing for good, but false when it is torn down for a configuration change. The guard therefore lets the answer through to an instance that no longer has a window. The coverage screen is the start screen of a coverage-only portal, so this is where such a user is likely to type a PIN and turn the device. Whether rotation really rebuilds it depends on the manifest, which I still have to check, but other configuration changes or a reclaimed activity lead to the same state.

Take a valid PIN, with the screen rebuilt before the answer. Today `valid` is true, `isFinishing()` is false, and `showEvents` runs on the old instance, which fills a list nobody sees. The replacement has probably started its own download before the portal took the PIN, so the school's games can be missing until the screen is opened again. With the new lines `_destroyed` is true on the old instance, `_lastShown` is the replacement, and its list is rebuilt. For a wrong PIN, the popup is built today on the destroyed activity, which probably ends in a bad window token exception; afterwards it opens on the visible screen.

Adding a destroyed check next to `isFinishing()` would be the smallest remedy, but it only prevents the popup on a dead window. The user would still get no word about a wrong PIN and no school games for a valid one. Saving the typed PIN in the instance state and checking it again after the rebuild would work too, but it sends a second request for an answer that is already on its way. Handing the one answer to the screen that took over is simpler and leaves the network side alone.

To find that screen I keep a static `_lastShown`, set in `onResume`. By then `_helper` exists, since `onResume` already uses it, so calling `showEvents` on it is safe. A static reference to an activity must not outlive it, so `onDestroy` clears it, but only when it still points at the instance being destroyed. A newer screen may already have resumed by the time an older one is destroyed, and its reference has to survive that.

An instance that is still alive keeps handling its own answer, which is why the choice depends on `_destroyed` and not simply on `_lastShown`. If two coverage screens were ever stacked, the one where the PIN was typed should still react to it. The existing `isFinishing()` return stays in front, so a user who leaves the screen deliberately sees nothing, even if another coverage screen is opened before the answer comes. The receiving screen is also asked whether it is finishing, because it can be on its way out itself.

There can also be no screen to take the answer, when the system has reclaimed the activity in the background. Then `_lastShown` is null and the answer is dropped. For a valid PIN that costs little, because a screen created later probably downloads its list after the portal took the PIN. A wrong PIN goes unmentioned in that case, which I accept. All of these callbacks and `onPostExecute` run on the main thread, so the two fields need no locking.

A test should hold back the PIN answer, recreate the activity, release the answer, and look at the new instance: a true answer starts another events list there, and a false one opens the popup there. A second case should finish the activity before the answer and expect neither. A third without any rebuild should confirm that the original instance still reacts by itself.

@@ -27,7 +27,12 @@
 public class CoverageActivity extends MyNewsActivity {
 	private static final String TAG = ":CoverageActivity:";
 
+	// The coverage screen that was resumed last and is not destroyed yet. It takes the answer to a
+	// PIN check whose own screen was rebuilt (a rotation, for example) before the answer came.
+	private static CoverageActivity _lastShown;
+
 	private BlockActivityHelper _helper;
+	private boolean _destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,11 @@
 						// nothing is shown.
 						if (isFinishing())
 							return;
-						if (valid)
-							showEvents();
-						else
-							OkayPopUpDialog.create(CoverageActivity.this).build(getString(R.string.InvalidPassCode)).show();
+						// An activity that is destroyed to be rebuilt is not finishing: its answer
+						// belongs to the screen that took over, if there is one by now.
+						CoverageActivity screen = _destroyed ? _lastShown : CoverageActivity.this;
+						if (screen != null && !screen.isFinishing())
+							screen.showPinAnswer(valid);
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -99,10 +105,19 @@
 		}).show();
 	}
 
+	// may be called for a PIN that was entered on an earlier instance of this screen
+	private void showPinAnswer(boolean valid) {
+		if (valid)
+			showEvents();
+		else
+			OkayPopUpDialog.create(this).build(getString(R.string.InvalidPassCode)).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		_helper.onResume();
+		_lastShown = this;
 	}
 
 	@Override
@@ -110,4 +125,13 @@
 		_helper.onPause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		// a newer screen may have been resumed already: its reference stays
+		if (_lastShown == this)
+			_lastShown = null;
+		super.onDestroy();
+	}
 }
